Tapping the search-more text with an empty or spaces-only keyword still starts a search for nothing, while the keyboard search action answers the same input with the search_empty toast. The tap also leaves the soft keyboard open. Both ways of searching should behave alike: hide the keyboard, show the toast for a blank keyword, and otherwise search for the trimmed keyword.

The screen has two ways to start a search, and they behave differently. The editor action listener on `et_keyword` hides the soft keyboard, checks whether the trimmed text is empty, and then either shows `R.string.search_empty` or calls `presenter.openSearchResult`. The click listener on `tv_search_more` only does the last step: it trims the text and passes the result on, whatever it is. The comment above it even records the difference, but nothing in the code suggests a reason why a tap should accept a keyword that the keyboard rejects.

Two inputs show the effect. If the field holds three spaces, the keyboard action shows the toast, while a tap on `tv_search_more` calls `openSearchResult("")`. After the change, the tap shows the same toast and the presenter is not called. If the field holds " anna ", both paths already pass "anna" and will continue to do so; the only difference for the tap is that the keyboard is hidden first. `openSearchResult` probably opens a result screen, where an empty keyword has no use and a leftover keyboard would be in the way.

I could copy the missing check and the hide call into the click listener, but the two copies could then drift apart, and the two paths would differ again as they do now. A check inside the presenter would stop the empty search, but it would not hide the keyboard, and the toast decision already lives in the activity. So I move the whole sequence into one private function, `submitKeyword`, and let both listeners call it. It reads the trimmed text once into `keyword`, so the value that is checked is the value that is searched.

The conditions that belong only to the keyboard stay in the editor listener: the `ACTION_UP` test when a key event is present, the test for `IME_ACTION_SEARCH` or `IME_NULL`, and the `true` it returns for every action. A click has no key event, so none of that belongs in the shared function. The order also stays as it is for the keyboard: hide first, then check, so a blank keyword closes the keyboard before the toast appears. The tap now does the same. Hiding a keyboard that is already closed is harmless, and the safe call on `inputMethodManager` is kept. The comment that describes the tap as different becomes false and has to go.

`SearchRelationshipActivity` starts this screen with a plain intent, which is unaffected because the new function is private. A test should pin down the tap: an empty field and a field of spaces give the toast and no call to `openSearchResult`, and " anna " gives one call with "anna". The same three inputs through the keyboard action should give the same results, so that the two paths stay equal.

@@ -78,22 +78,28 @@
         et_keyword.setOnEditorActionListener { _, actionId, event ->
             if ((event == null || event.action == KeyEvent.ACTION_UP) &&
                     (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
-                inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
-                // Trimming makes input of only spaces count as empty, which just shows the
-                // search_empty toast.
-                if (et_keyword.text.toString().trim().isEmpty()) {
-                    showToastResource(R.string.search_empty)
-                } else {
-                    presenter.openSearchResult(et_keyword.text.toString().trim())
-                }
+                submitKeyword()
             }
             true
         }
 
         iv_clear_keyword.setOnClickListener { et_keyword.text.clear() }
-        // Unlike the keyboard path, this neither hides the keyboard nor rejects a blank keyword.
-        tv_search_more.setOnClickListener {
-            presenter.openSearchResult(et_keyword.text.toString().trim())
+        tv_search_more.setOnClickListener { submitKeyword() }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search-more text, so that both hide the
+     * keyboard and treat a blank keyword the same way.
+     */
+    private fun submitKeyword() {
+        inputMethodManager?.hideSoftInputFromWindow(et_keyword.windowToken, 0)
+        // Trimming makes input of only spaces count as empty, which just shows the
+        // search_empty toast.
+        val keyword = et_keyword.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showToastResource(R.string.search_empty)
+        } else {
+            presenter.openSearchResult(keyword)
         }
     }
 
